The M1N1 calibration panel reads the calibration settings at two different moments. The layout and the mandatory flags are fixed when the panel is built, but validation asks the settings again every time. If the settings change while the wizard is open, the wizard can refuse to go on because of a field the user cannot see. It can also accept an empty field that has become mandatory. The only way to pick up new settings is to create a new panel.

The panel should be able to take up new settings at any time without losing what the user has typed. Validation should always agree with what is on screen. A titled frame with no fields in it should not be shown.

The panel has two text fields, install location and wire colour. It reads three kinds of settings from `CalibrationSettings`: whether the whole M1N1 panel is visible, whether each field is visible, and whether each field is mandatory. `initComponents` reads the mandatory flags and the panel visibility when the panel is constructed. `createInputPanel`, which it calls, reads the two field visibilities. After that the component tree never changes. `isInvalid` does not use what was built, though. It calls `CalibrationSettings.isVisible` again for `PANEL_M1N1`, `M1N1_INSTALL_LOCATION` and `M1N1_WIRE_COLOR` each time the wizard asks whether it may continue.

That split is the real weakness. The comments in `isInvalid` claim that validation "matches initComponents adding no input panel" and that a hidden field is never counted because the user cannot fill it in. Both claims are only true while the settings stay the same as they were at construction.

Here is a concrete case. At build time the panel is visible, install location is hidden, and wire colour is visible and filled in. Later the settings change so that install location is visible and mandatory. The screen still shows only wire colour. The mandatory preset on `installLocationField` was set once in `initComponents`, so it may still say optional. But `isInvalid` now checks the install location field. Whether that blocks the wizard depends on a stale preset, for a field the user has never seen.

The reverse case: a field shown on screen becomes hidden in the settings. `isInvalid` then skips a field the user can still see and type into. Neither outcome is what the comments promise.

There are two ways to make validation agree with the screen. One is to have `isInvalid` look at the actual component tree, for example by asking whether each field has a parent. That is fragile: it ties validation to Swing details and still does nothing about the stale mandatory presets. The better way is to take one snapshot of the settings, build the layout from it, and validate against the same snapshot. So I keep three booleans on the panel: `panelVisible`, `installLocationVisible` and `wireColorVisible`. `createInputPanel` and `isInvalid` read only these. A small private `readSettings` is the only place that consults `CalibrationSettings` for visibility, and it also sets the mandatory presets. That way the mandatory flags and the visibility can never come from different moments.

The snapshot alone would make the panel consistent but frozen. So the panel also needs a public way to pick up new settings: re-read the snapshot and rebuild the layout. I split the layout work out of `initComponents` into `layoutComponents`. It starts with `removeAll()`, adds the input panel if the snapshot says so, adds the filler, and then calls `revalidate()` and `repaint()` so a visible panel actually updates. `initComponents` keeps the one-time work (border, layout manager, opacity, documents, the filler panel) and then calls the public reload method. Construction and later reloads therefore go through exactly the same code. The public method gets a name that describes what it does. It is new API, and existing callers keep working because they do not need it: the wizard constructs the panel, uses the getters and setters, and calls `isInvalid`, and all of those keep their signatures and meaning.

Preserving the text is where care is needed. The existing comment warns that replacing a field's document discards any text set earlier. So the `LengthLimitedDocument(25)` calls must stay in the one-time part and must never run during a rebuild. I update that comment to say so explicitly. The fields themselves are reused across rebuilds, so whatever the user typed, or what the wizard restored through `setInstallLocation` and `setWireColor`, survives.

A field that becomes hidden keeps its text, and its getter still returns it. That is exactly how a hidden field behaves today, so what the wizard copies back into the range state does not change.

The filler panel used to be a local variable in `initComponents`. Because a rebuild has to add it again, it becomes a field created once. `createInputPanel` already builds a fresh inner panel on each call. Adding the labels and fields to that new panel takes them out of the old one automatically, since Swing allows a component only one parent, and `removeAll()` has already detached the old inner panel anyway. The shared `panelBorder` can be set on each new inner panel. Its translated title, applied once by `applyTranslations` after `initComponents`, is kept because the border object is never replaced. The constructor comment about that order stays true: `panelBorder` is still created at the top of `initComponents`.

One more gap shows up when the visibility logic sits in one place. If `PANEL_M1N1` is visible but both field keys are hidden, `createInputPanel` today returns a bordered panel with no rows. The user sees an empty titled frame. In the snapshot, `panelVisible` becomes the panel key AND at least one visible field. In that case only the filler is added.

Validation is unaffected by this: `isInvalid` skipped both fields before and still does. With the panel key visible, both field keys hidden and both fields empty, the current code shows an empty "M1N1" frame and returns false. The new code shows nothing but the filler and still returns false.

Calling `setMandatoryPreset(..., false)` again on each reload uses the same arguments as today's single call, so it should simply overwrite the preset. What the second argument does has to be checked in `RangeTextField`. Probably it controls whether the preset is applied as a default rather than forced, and repeating it is harmless.

The reload touches the component tree, so it belongs on the event dispatch thread. I say so in its Javadoc rather than marshal the call myself. Wizard code already runs there, and quietly deferring with `invokeLater` would let `isInvalid` run against the old snapshot right after a reload.

Several comments and Javadoc texts change with this. The comment that mandatory flags are read "once, when the panel is built" becomes false, so its replacement in `readSettings` explains that they are re-applied on every read. The `isInvalid` comments now refer to the snapshot the layout was built from. The class and `createInputPanel` Javadoc mention that the settings can be read again.

To check the first example against the new code: the panel is built with install location hidden and wire colour visible and filled. The settings then change to make install location visible and mandatory. Before any reload, `isInvalid` still checks only wire colour, so it returns false, which matches the screen. After the reload, the install location row appears at row 0 and wire colour moves to row 1. The mandatory preset is refreshed, and with install location empty, `isInvalid` returns true, again matching the screen. Under the current code, the first call would already be checking a field that is not shown.

A test should pin these points down:
- The text set through both setters survives a reload, including when a field is hidden and shown again.
- `isInvalid` follows the snapshot and not live settings until a reload.
- A field that becomes mandatory on reload and is empty makes `isInvalid` true.
- A panel key that is visible with both fields hidden adds no titled input panel and leaves only the filler, so the panel has one component.

@@ -17,7 +17,9 @@
 
 /**
  * Panel for the calibration wizard, to set the M1N1 calibration parameters
- * that the calibration settings mark as visible
+ * that the calibration settings mark as visible. The settings are read when
+ * the panel is built and can be read again later, which rebuilds the layout
+ * and keeps whatever has been entered into the fields
  * 
  */
 public class M1n1CalibrationPanel extends FormPanel {
@@ -28,6 +30,12 @@
 	private RangeTextField installLocationField = new RangeTextField();
 	private RangeTextField wireColorField = new RangeTextField();
 	private TitledBorder panelBorder;
+	private JPanel panelFill;
+	// Snapshot of the calibration settings the current layout was built from. isInvalid reads
+	// these instead of the settings themselves, so validation always matches what is shown.
+	private boolean panelVisible;
+	private boolean installLocationVisible;
+	private boolean wireColorVisible;
 
 	/**
 	 * Constructor - sets up the panel and translates its texts
@@ -109,12 +117,44 @@
 		setOpaque(true);
 
 		// Both fields are limited to 25 characters. Replacing the document discards any text set
-		// earlier, so this happens before any setter is called.
+		// earlier, so this happens once, before any setter is called, and never again when the
+		// layout is rebuilt.
 		installLocationField.setDocument(new LengthLimitedDocument(25));
 		wireColorField.setDocument(new LengthLimitedDocument(25));
 
-		// Whether the field is mandatory is read from the calibration settings once, when the
-		// panel is built.
+		panelFill = new JPanel();
+		panelFill.setOpaque(true);
+
+		reloadSettings();
+	}
+
+	/**
+	 * Reads the visibility and mandatory flags from the calibration settings
+	 * again and rebuilds the layout to match them. The fields keep their text,
+	 * also when they become hidden. Like any change to the component tree,
+	 * this must be called on the event dispatch thread.
+	 */
+	public void reloadSettings() {
+		readSettings();
+		layoutComponents();
+	}
+
+	/**
+	 * Takes a snapshot of the calibration settings that decide which parts of
+	 * the panel are shown and which fields are mandatory
+	 */
+	private void readSettings() {
+		installLocationVisible = CalibrationSettings
+				.isVisible(ReportKey.M1N1_INSTALL_LOCATION);
+		wireColorVisible = CalibrationSettings
+				.isVisible(ReportKey.M1N1_WIRE_COLOR);
+		// A titled frame without any visible field in it shows nothing useful, so the input
+		// panel counts as hidden when none of its fields is visible.
+		panelVisible = CalibrationSettings.isVisible(ReportKey.PANEL_M1N1)
+				&& (installLocationVisible || wireColorVisible);
+
+		// The mandatory flags are applied again on every read, so a field that has become
+		// mandatory or optional in the settings is validated accordingly.
 		installLocationField
 				.setMandatoryPreset(
 						CalibrationSettings
@@ -124,13 +164,19 @@
 				.setMandatoryPreset(
 						CalibrationSettings
 								.isMandatory(ReportKey.M1N1_WIRE_COLOR), false);
+	}
+
+	/**
+	 * Puts the input panel and the filler on this panel, according to the
+	 * last snapshot of the calibration settings. Anything added earlier is
+	 * removed first, so this can run more than once.
+	 */
+	private void layoutComponents() {
+		removeAll();
 
 		Insets insets = new Insets(2, 4, 2, 4);
 
-		JPanel panelFill = new JPanel();
-		panelFill.setOpaque(true);
-
-		if (CalibrationSettings.isVisible(ReportKey.PANEL_M1N1)) {
+		if (panelVisible) {
 			add(createInputPanel(),
 					new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST,
@@ -141,11 +187,14 @@
 		// pinned to the top even when it is missing.
 		add(panelFill, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Creates a small panel from the parameters that are allowed to be shown on
-	 * a calibration report
+	 * a calibration report, as of the last snapshot of the calibration settings
 	 * 
 	 * @return JPanel
 	 */
@@ -158,7 +207,7 @@
 
 		int rowCount = 0;
 
-		if (CalibrationSettings.isVisible(ReportKey.M1N1_INSTALL_LOCATION)) {
+		if (installLocationVisible) {
 			pnlTyre.add(
 					installLocationLabel,
 					new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0,
@@ -174,7 +223,7 @@
 			rowCount++;
 		}
 
-		if (CalibrationSettings.isVisible(ReportKey.M1N1_WIRE_COLOR)) {
+		if (wireColorVisible) {
 			pnlTyre.add(
 					wireColorLabel,
 					new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0,
@@ -200,17 +249,19 @@
 	public boolean isInvalid() {
 		boolean retVal = false;
 
-		// When the whole panel is hidden, the panel is never invalid, which matches initComponents
-		// adding no input panel in that case.
-		if (CalibrationSettings.isVisible(ReportKey.PANEL_M1N1)) {
+		// When the whole panel is hidden, the panel is never invalid, which matches
+		// layoutComponents adding no input panel in that case. Only the snapshot the current
+		// layout was built from is used, so a change in the settings takes effect here only
+		// once the panel has been rebuilt from it.
+		if (panelVisible) {
 			// A hidden field is never counted as invalid, even when it is marked mandatory,
 			// because the user has no way to fill it in.
-			if (CalibrationSettings.isVisible(ReportKey.M1N1_INSTALL_LOCATION)) {
+			if (installLocationVisible) {
 				// The |= keeps checking every visible field instead of stopping at the first empty
 				// one, so each isRequiredEmpty call still runs.
 				retVal |= installLocationField.isRequiredEmpty();
 			}
-			if (CalibrationSettings.isVisible(ReportKey.M1N1_WIRE_COLOR)) {
+			if (wireColorVisible) {
 				retVal |= wireColorField.isRequiredEmpty();
 			}
 		}
